The interests editor can only show values by being handed the whole list again. Adding one interest from the "add" button, or dropping one after a chip tap, means rebuilding the full list and redrawing every chip. Nothing lets a caller ask whether a name is already shown or how many values there are.

The panel should let callers add or remove a single value in place. Add, remove and clear should follow the name-keyed rules the list path already uses. Callers should also be able to check for a name and get the count, so edit screens stay simple.

The panel now has one way to put values on screen. showList and showListWithSelection each create the chip view on first use, then call populateList. populateList builds a fresh HashMap keyed by item name from the list it is given and hands that map to valueList.setItems. It keeps nothing. After the call the panel has no record of what it passed, and the only way to read it back is getValues, which forwards to valueList.getItems().

That is fine for a screen that shows a fixed set, like the read-only profile views. It is awkward for the edit-profile screen. That screen has an "add" button wired through setOnAddClickListener, and it uses showListWithSelection so that chip taps report names. Both actions are single-value changes. Today the caller must keep its own copy of the whole list, change it, and call showListWithSelection again with all of it. Each time, populateList rebuilds the map from scratch. The caller also has to repeat the panel's own rule that names are unique, or the panel quietly collapses duplicates behind its back.

What I want is for the panel to own a name-keyed copy of what it shows, and to change that copy in place. I will keep it in a final field, shownValues, a HashMap<String,CatalogItem>. populateList will clear it, fill it from the list with the same put-by-name loop as now, and then hand it on. A small private refreshList does the handing: it copies shownValues into a new HashMap and passes that copy to valueList.setItems.

The copy matters. Today the chip view gets a brand-new map on every call, so nothing the panel does later can touch the map the chip view holds. If I passed shownValues itself, a later addValue would change the chip view's map before setItems runs again. That only helps if the chip view re-reads it, and it is risky if the chip view keeps the reference. Copying keeps the current behaviour exactly: a new map with the same keys and values on every call.

The public additions are small. addValue(CatalogItem) puts the item under its name, refreshes, and returns whether a new chip appeared. removeValue(String) removes the name if present, refreshes only then, and returns whether anything was removed. clearValues empties the set and refreshes if there is a chip view. Next to getValues I am adding hasValue(String) and getValueCount, both read from shownValues. A caller can then check an input against the shown names before adding it.

One design question is what addValue should do before any show call. The chip view is created lazily, and its type (ChipFactory with no callback, or ChipList wired to notifySelected) depends on which show method runs first. The file header says so too. If addValue created the chip view itself, it would have to pick one type and would silently decide the selection behaviour for the caller. That contradicts how the class is built. I would rather have addValue fail loudly with an IllegalStateException, from a private requireList helper placed with the other private helpers. Its message names the two show methods. The edit screen always calls showListWithSelection before it can add anything, so this only catches misuse.

removeValue and clearValues do not need that guard in the same way. shownValues only gains entries in populateList and addValue, and both run only once valueList exists. So if removeValue finds the name, the chip view is there, and if it does not find it, it returns false without touching valueList. clearValues checks valueList for null before refreshing. Clearing an empty panel before any show call is then a harmless no-op rather than an exception. That matches hasValue and getValueCount, which simply report false and zero before a show.

Duplicate names follow the rule populateList already documents: the last item with a name wins. For addValue, I decide "new" with containsKey before the put. I do not compare the put's return value with null, because that would depend on stored values never being null. An item whose name is already shown replaces the stored item and returns false, and the chip count stays the same.

An example with the current lines: the edit screen shows [A, B] through showListWithSelection, and the user adds C. The caller must build [A, B, C] and call showListWithSelection again. populateList builds {A, B, C} and hands it over. With the new lines, the caller calls addValue with C. shownValues goes from {A, B} to {A, B, C}, setItems receives a copy of {A, B, C}, and the call returns true. The chip view ends up with the same map in both cases. Only the caller's work differs.

A second example covers duplicates and removal. showList is given [A(first), B, A(second)]. Today and afterwards, the map is {A → A(second), B}, two chips. Calling addValue with a third A gives {A → third A, B} and returns false. Calling removeValue("B") then leaves {A} and returns true, and a second removeValue("B") returns false without calling setItems. A listener that removes the tapped chip can therefore call removeValue with the name it receives. No list rebuild is needed.

Order is a caveat. populateList already says HashMap keeps no list order, and refreshList keeps using HashMap, so single-value edits do not promise a position either. Adding C may not put it last. I am not changing that here. Switching to an insertion-ordered map would change what every existing caller sees, and that is a separate decision.

The comments need touching up. The file header will say that single values can be changed in place after a show call and that the panel keeps its own name-keyed copy. The populateList comment will say it replaces whatever was added one at a time. The getValues comment says it returns what was set by the last populateList. That becomes false, so it will name the add, remove and clear methods too. Existing calls keep working unchanged: showList, showListWithSelection, setItems, setLoading and getValues behave as before, and the two constructors are untouched.

A test should pin these down. After showList with a list holding a duplicate name, getValueCount counts that name once and hasValue is true. addValue returns true for a new name and false for an existing one, and the count changes only in the first case. removeValue returns false for an unknown name and never reaches setItems then. clearValues before any show throws nothing. addValue before any show throws IllegalStateException. Each refresh passes setItems a map that is not the same instance as the previous one.

@@ -4,7 +4,9 @@
  * view shown in turn with that panel. The chip view is created on the first showList or
  * showListWithSelection call and reused afterwards. So whichever runs first decides whether chip
  * taps report names to the ValueSelectListener. The set methods at the end just forward to the
- * show, inline and text-field methods.
+ * show, inline and text-field methods. After a show call, single values can be added or removed in
+ * place with addValue, removeValue and clearValues instead of passing the whole list again; the
+ * panel keeps its own name-keyed copy of what the chip view shows.
  */
 package app.ui.views;
 
@@ -35,6 +37,10 @@
 
     private ValueSelectListener listener;
 
+    // Name-keyed copy of the values handed to the chip view. populateList refills it, and
+    // addValue, removeValue and clearValues change it in place.
+    private final Map<String,CatalogItem> shownValues = new HashMap<>();
+
     public ValueEditorPanel(View itemView) {
         super(itemView);
         AppConfig.with(itemView.getContext());
@@ -43,13 +49,23 @@
 
     /**
      * Items are keyed by name, so duplicates collapse to the last one, e.g. two items named "A"
-     * give one chip; HashMap keeps no list order.
+     * give one chip; HashMap keeps no list order. Whatever was added or removed one at a time
+     * before is replaced by the given list.
      */
     private void populateList(List<CatalogItem> list) {
-        Map<String,CatalogItem> map = new HashMap<>();
+        shownValues.clear();
         for (CatalogItem item : list) {
-            map.put(item.getName(), item);
-        }
+            shownValues.put(item.getName(), item);
+        }
+        refreshList();
+    }
+
+    /**
+     * Hands the chip view a fresh copy of shownValues, so the map the chip view holds is never
+     * the one the panel keeps changing.
+     */
+    private void refreshList() {
+        Map<String,CatalogItem> map = new HashMap<>(shownValues);
         valueList.setItems(map);
     }
 
@@ -74,6 +90,16 @@
         }
     }
 
+    private void requireList()
+    {
+        // The first show call decides which chip view is used, so single-value changes must not
+        // create one on their own.
+        if (valueList == null) {
+            throw new IllegalStateException(
+                    "showList or showListWithSelection must be called before changing single values");
+        }
+    }
+
     public void setLoading(boolean isLoading)
     {
         // Progress and the values panel are always shown one at a time, and each is GONE while the
@@ -90,10 +116,25 @@
     }
 
     /**
-     * Returns what the chip view currently holds, as set by the last populateList.
+     * Returns what the chip view currently holds, as set by the last populateList, addValue,
+     * removeValue or clearValues.
      */
     public List  getValues() {
         return valueList.getItems();
+    }
+
+    /**
+     * Whether a value with this name is shown. Before any show call nothing is shown.
+     */
+    public boolean hasValue(String name) {
+        return shownValues.containsKey(name);
+    }
+
+    /**
+     * Number of chips shown, one per distinct name.
+     */
+    public int getValueCount() {
+        return shownValues.size();
     }
 
     public HeaderTextController getTextField() {
@@ -124,6 +165,44 @@
         populateList(list);
     }
 
+    /**
+     * Adds one value as a chip without passing the whole list again. Like populateList, values
+     * are keyed by name: an item whose name is already shown replaces that value instead of
+     * adding a second chip. Returns true when a new chip appears, false when an existing one is
+     * replaced. showList or showListWithSelection must have run first.
+     */
+    public boolean addValue(CatalogItem item) {
+        requireList();
+        boolean isNew = !shownValues.containsKey(item.getName());
+        shownValues.put(item.getName(), item);
+        refreshList();
+        return isNew;
+    }
+
+    /**
+     * Removes the chip with this name. Returns false, and leaves the chip view alone, when no
+     * such value is shown.
+     */
+    public boolean removeValue(String name) {
+        if (!shownValues.containsKey(name)) {
+            return false;
+        }
+        shownValues.remove(name);
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Removes every chip. Before any show call there is nothing to clear and no chip view is
+     * created.
+     */
+    public void clearValues() {
+        shownValues.clear();
+        if (valueList != null) {
+            refreshList();
+        }
+    }
+
     public void setInlineText(String text) {
         getInlineEditor().setText(text);
     }
